The long-press menu in the save-capable image browser only offers save-related entries. There is no way to take the image's link elsewhere. When saving is not allowed and the image belongs to the signed-in user, the menu is empty and does not appear at all.

Users should be able to copy an image's original URL from the same menu whenever the image has one, in all four menu cases. Subclasses need a way to turn the entry off so their menus stay as they are today.

Today `getMenuItems` chooses one of four results. Two things decide which: `isSavePhotoAllowed()`, and whether the account id from `AppContext` equals `info.getId()`. If saving is allowed and the image is the user's own, the result is a single `save_to_phone` string. If saving is allowed and the image is someone else's, it is the `items_browser_larger_images` array. If saving is not allowed and the image is the user's own, it is `null`. Otherwise it is the `items_browser_larger_images_no_save_photo` array. Every non-null entry is either a save action or one of the entries from the full list. Nothing lets the user get at the image's address, and in the `null` case the long-press does nothing visible.

`onMenuItem` works by label, not position. It loads the full array and compares the clicked `TextView` text against `menuItems[0]` and `menuItems[1]`. The first calls `saveImageAsync(info)` and the second calls the empty `saveImage(info)`. That is why the rows can differ between the four cases without breaking the dispatch. It also means a new entry is safe only if its label is distinct and is checked explicitly.

The data for the new action is already in hand. `showImage` reads `info.getOriginalImageUrl()` to build its cache key, so the info object carries the original URL. Copying that string to the system clipboard is the natural "take the link elsewhere" action for a large-image viewer. It is independent of the save permission, because copying a link stores nothing on the device. So I want the entry in every case where the URL is non-empty, including the own-image, no-save case that today returns `null`.

For the label I use the platform's `android.R.string.copyUrl`. It is public and localized, and it needs no new resource in the app. That keeps the change inside this class. It also guarantees the label cannot collide with the app's own `items_browser_larger_images` strings, which matters because dispatch compares text. I read the label through `context2.getString`. `context2` is already used as a `Context` for `getResources()` and `ContextCompat.getColor`.

I restructure `getMenuItems` so that each of the four branches assigns a local `items` instead of returning straight away. A single private helper then appends the copy item. The alternative is to add the copy label to every return statement, which repeats the same array-growing code four times and makes the `null` branch awkward. With the helper, the `null` case turns into a one-element array holding just the copy label. When no URL is present, the helper hands back exactly what the branch chose, so `null` stays `null` there and the menu still does not appear. I grow arrays with `Arrays.copyOf`, which needs a `java.util.Arrays` import. That also means I never write into the array that `getStringArray` returned.

The option is a protected `isCopyImageUrlAllowed()` that returns `true`. `KitkatImageBrowser` extends this class, and other browsers may extend it too. A subclass that wants the old menu overrides the method to return `false`. Callers that only pass `SaveImageBrowser.class` to `setBrowserLargeImageClass`, as the chat list adapter and the square record activity do, pick up the entry automatically. That is the point of the request. A private `canCopyImageUrl(info)` combines the option with a non-null info and a non-empty original URL. Both the menu builder and the action use it, so the two cannot disagree.

The action itself gets `ClipboardManager` from `context2.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the original URL. That needs the `ClipData`, `ClipboardManager` and `Context` imports. The service lookup can in principle return `null`, so the method checks for that and returns quietly rather than crashing. I copy the raw `getOriginalImageUrl()` value and not the `ImageUtils.passThrough(..., 1)` form. The latter only feeds the cache-key computation, and the user wants the address the image actually has.

In `onMenuItem` the copy label is checked as a final `else if`, after the two existing comparisons. Clicks on the save labels behave exactly as before. The copy branch is reached only when the text equals the platform label. I extend the comment there, because it currently says every row is matched against the full list, which stops being true for the copy entry.

Two comments become false and need mending. The four-case comment in `getMenuItems` says the own-image, no-save case gives `null` so `showMenu` shows nothing. Now that happens only when there is also no original URL. The class header says the menu offers save actions and depends on the save permission and the id check. It now also has to mention the copy entry and the subclass switch.

An example. Suppose saving is allowed, the image is someone else's, and the original URL is a non-empty string. Today the menu is the full `items_browser_larger_images` array. With the new lines it is that array followed by one more row, the localized copy-URL label. Tapping that row puts the URL on the clipboard. Now suppose saving is not allowed, the account id equals `info.getId()`, and the URL is non-empty. Today `getMenuItems` returns `null`. Afterwards it returns a one-element array with the copy label, so a menu now appears. With the same inputs but an empty or `null` original URL, the result is `null` both before and after.

Edge cases I have covered: a `null` array from the branch, a `null` or empty URL, a subclass that disables the option, and a missing clipboard service. `getMenuItems` already dereferences `info` via `getId()`, so its callers probably never pass `null`. The helper still checks `info` anyway, since `copyImageUrl` is also reached from `onMenuItem`.

A test should pin down the following. Each of the four cases gains the copy label as its last entry when the URL is non-empty. The original entries keep their order. The own-image, no-save case returns exactly one item. An empty URL leaves every case exactly as today, including `null`. A subclass returning `false` from `isCopyImageUrlAllowed()` sees the old arrays. Tapping the copy row sets the clipboard's primary clip text to the original URL. Tapping the save rows still reaches `saveImageAsync` and `saveImage`.

@@ -2,10 +2,14 @@
  * Concrete browser that shows images from AlbumImageManager's bitmap cache and styles the title
  * bar as transparent, with a white title and only its left view. It offers save actions in the
  * long-press menu. Which entries appear depends on whether saving is allowed and whether the
- * image's id equals the signed-in account's id.
+ * image's id equals the signed-in account's id. An entry that copies the image's original URL is
+ * added whenever the image has one, unless a subclass turns it off.
  */
 package app.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
 import com.zallarix.util.ScreenUtil;
 import com.zallarix.widget.TitleBar;
 import com.jallenia.douqu.R;
+
+import java.util.Arrays;
 
 public class SaveImageBrowser extends ImageBrowserPage {
 
@@ -96,35 +102,79 @@
     @Override
     protected String[] getMenuItems(OnImageInfo info) {
         // Four cases: save allowed and own image gives only the save item; allowed otherwise gives
-        // the full list; not allowed and own image gives null, so showMenu shows nothing;
-        // otherwise the no-save list.
+        // the full list; not allowed and own image gives no items; otherwise the no-save list.
+        // The copy-link item is then appended when the image has an original URL. Only when that
+        // leaves nothing is null returned, so showMenu shows nothing.
+        String[] items;
         if(isSavePhotoAllowed()) {
             if (TextUtils.equals(AppContext.getInstance().getAccount().getId(), info.getId())){
-                return new String[]{ResourceUtil.getString(R.string.save_to_phone)};
+                items = new String[]{ResourceUtil.getString(R.string.save_to_phone)};
+            } else {
+                items = context2.getResources().getStringArray(R.array.items_browser_larger_images);
             }
-            return context2.getResources().getStringArray(R.array.items_browser_larger_images);
         }else{
             if (TextUtils.equals(AppContext.getInstance().getAccount().getId(), info.getId())){
-                 return  null;
+                items = null;
+            } else {
+                items = context2.getResources().getStringArray(R.array.items_browser_larger_images_no_save_photo);
             }
-            return context2.getResources().getStringArray(R.array.items_browser_larger_images_no_save_photo);
         }
+        return appendCopyUrlItem(info, items);
+    }
+
+    private String[] appendCopyUrlItem(OnImageInfo info, String[] items) {
+        if (!canCopyImageUrl(info)) {
+            return items;
+        }
+        String copyItem = context2.getString(android.R.string.copyUrl);
+        if (items == null) {
+            return new String[]{copyItem};
+        }
+        String[] result = Arrays.copyOf(items, items.length + 1);
+        result[items.length] = copyItem;
+        return result;
     }
 
     @Override
     protected void onMenuItem(final OnImageInfo info, AdapterView<?> parent, View view, int position, long id) {
         // The clicked row is matched by its text against the full list, so the action depends on
-        // the label, not on the row's position in whichever list was shown.
+        // the label, not on the row's position in whichever list was shown. The copy-link label
+        // belongs to none of the lists and is checked last.
         String[] menuItems = context2.getResources().getStringArray(R.array.items_browser_larger_images);
         String name = ((TextView) view).getText().toString();
         if (TextUtils.equals(name, menuItems[0])) {
             saveImageAsync(info);
         } else if (TextUtils.equals(name, menuItems[1])) {
             saveImage(info);
+        } else if (TextUtils.equals(name, context2.getString(android.R.string.copyUrl))) {
+            copyImageUrl(info);
         }
     }
 
     private void saveImage(OnImageInfo info){
 
     }
+
+    /**
+     * Whether the long-press menu offers copying the image's original URL. Subclasses may return
+     * false to keep the menu without that entry.
+     */
+    protected boolean isCopyImageUrlAllowed() {
+        return true;
+    }
+
+    private boolean canCopyImageUrl(OnImageInfo info) {
+        return isCopyImageUrlAllowed() && info != null && !TextUtils.isEmpty(info.getOriginalImageUrl());
+    }
+
+    private void copyImageUrl(OnImageInfo info) {
+        if (!canCopyImageUrl(info)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, info.getOriginalImageUrl()));
+    }
 }
